The drag listener adapter passes each native drag callback to the Java listener and remembers nothing about it. Code that holds the adapter therefore cannot ask whether a drag is over the element right now, or whether a drag gesture or a drop is being handled at that moment. Every listener has to rebuild that from five separate callbacks. Let the adapter answer the question itself, with an answer that stays right when a listener throws, when callbacks nest, and after disposal. Which callbacks reach the listener, their order and their return values must not change.

Each of the five handlers, DragEnter through DragGesture, does the same thing today: it casts w3cListener to DOMDragEventListener, wraps the native address in an event, calls the matching Java method and returns 0. Nothing is recorded on the way. Once the call returns, the adapter knows no more about the drag than it did before it started.

That matters because the adapter sees all five callbacks in order. Someone who wants to hold back a repaint while a drag is over an element, or treat a click differently while a drop is being processed, must write that bookkeeping in the listener and then expose it from there. The facts pass through this class, so this is the natural place to keep them.

The callers can use it in different degrees. One place in the program builds the adapter and keeps it in a local variable, so it can put the question directly. Another takes getAddress() straight from the constructor expression and holds no Java reference, so it would have to keep one first. Both go on compiling and working as they do now, since the constructor signature and its super call do not move.

I want a small set of phases rather than a bare boolean. A boolean for "over the element" cannot tell a drop in progress from a drag that is merely hovering, and it has nothing sensible to say during a gesture. Four values cover it: DRAG_NONE is 0, DRAG_GESTURE is 1, DRAG_OVER is 2 and DRAG_DROP is 3, and getDragPhase() returns the current one. Plain int constants fit a class that already deals in integer slots and result codes.

The phases differ in how long they last. DRAG_OVER has to outlive its callback, because the drag is still there between one dragOver and the next. A gesture and a drop are moments: nothing arrives afterwards that reliably says they are finished, so those two phases end when their callback ends. For the same reason I do not offer "this drag began here". A drag that starts on the element and is dropped elsewhere gives none of these callbacks a clear end to report, and the answer could go stale and mislead the next drag.

Order inside each handler matters. The phase is set before the listener runs, so a listener, or code it calls, that asks during dragEnter gets DRAG_OVER and not the value from before. DragExit sets DRAG_NONE before calling the listener for the same reason: by the time dragExit is delivered the drag has left, and the answer should agree with the event.

DragOver sets DRAG_OVER again even though DragEnter has already done so. This is deliberate. If the pointer crosses child elements, an exit may well reach this listener while the drag is still inside the outer element, and the next enter or over puts the phase right. I considered counting enters against exits, but a count is wrong for good after a single unpaired callback, while the latest callback corrects itself.

Exceptions need care in the two short phases. If dragDrop throws and the phase is only cleared after a normal return, the adapter claims a drop is in progress until some later callback happens to overwrite it. A try/finally around the listener call clears the phase on both paths and lets the exception travel exactly as it does today. I do not catch it, because deciding what a failing listener should mean to the native side is a different question. For DragEnter and DragOver no cleanup is needed, since a listener that throws does not move the pointer off the element.

Nesting is the less obvious case. A gesture listener may start a native drag, and on some platforms that probably runs its own event loop, so enter, over and drop callbacks can arrive before dragGesture returns. If the finally block simply wrote DRAG_NONE, it would wipe out a DRAG_OVER that a nested callback had just set. The cleanup therefore goes through a helper, endDragPhase, which resets only when the phase is still the one that the finishing callback set.

Disposal is the last transition. Once the COM objects are gone no exit callback can arrive, so an adapter released in the middle of a drag would answer DRAG_OVER for ever. Setting DRAG_NONE in disposeCOMInterfaces, before the superclass does its part, closes that. It also works when disposal happens inside a drop: the later call to endDragPhase finds DRAG_NONE, which is not DRAG_DROP, and leaves it alone.

Take a plain drop with event address 4096: DragEnter(4096), DragOver(4096), DragDrop(4096). Under the present lines each call reaches the listener and returns 0, and there is nothing to ask before, between or after them. With the new lines the listener calls and the three zeros are the same, and getDragPhase() gives 2 after the enter, 2 after the over, 3 while dragDrop runs and 0 once it has returned. If dragDrop throws, the caller still receives the exception, and the phase is 0 afterwards.

Now a nested run: DragGesture(4096) is entered, and the listener's work causes DragEnter(8192) before it returns. The phase is 1 until the nested enter and 2 from then on. When dragGesture finishes, endDragPhase(1) sees 2 and does nothing, so the answer stays 2 until an exit, a drop or disposal changes it. An unconditional reset would give 0 here while the drag is still over the element.

The field needs no initializer, and I leave it without one. The superclass constructor probably creates the COM interfaces, and a Java field initializer in this class would run after that, so the habit of not initializing fields here is worth keeping. The default of 0 is DRAG_NONE, which is the right starting answer. I also leave the field unsynchronized, because the callbacks and the code asking are probably on the same user-interface thread.

A test should pin down the phase seen inside each of the five listener methods and again after each returns: 2 and 2 for enter and over, 0 and 0 for exit, 3 then 0 for drop, 1 then 0 for gesture. It should also cover a drop listener that throws, an enter nested in a gesture, and disposal while the phase is 2. Each normal call should still return 0 and reach the listener exactly once. Wrapping an event probably needs the native library, so such a test has to run where that is loaded.

@@ -25,12 +25,59 @@
     private XPCOMObject dragEventListener;
     
     /**
+     * Drag phase: as far as the callbacks received so far tell, no drag is over the element.
+     */
+    public static final int DRAG_NONE = 0;
+    
+    /**
+     * Drag phase: the listener is handling a drag gesture and no later drag callback has arrived.
+     */
+    public static final int DRAG_GESTURE = 1;
+    
+    /**
+     * Drag phase: a drag has entered the element and has neither left it nor been dropped.
+     */
+    public static final int DRAG_OVER = 2;
+    
+    /**
+     * Drag phase: the listener is handling a drop on the element.
+     */
+    public static final int DRAG_DROP = 3;
+    
+    /**
+     * Current drag phase, one of the <code>DRAG_*</code> constants. It has no initializer, since
+     * the default value is <code>DRAG_NONE</code>.
+     */
+    private int dragPhase;
+    
+    /**
      * Standard constructor.
      */
     public JDOMDragEventListener(nsISupportsWrapper wrapper, DOMDragEventListener dragEventListener) {
         // The superclass keeps the listener; the drag methods below cast w3cListener back, relying
         // on it being the DOMDragEventListener passed here.
         super(wrapper, dragEventListener);
+    }
+    
+    /**
+     * Answer the phase of the drag as told by the latest drag callback. The phase is updated
+     * before the listener is called, so a listener that asks sees the phase of its own event.
+     * <code>DRAG_GESTURE</code> and <code>DRAG_DROP</code> last no longer than their callback;
+     * <code>DRAG_OVER</code> lasts until the drag leaves, is dropped or this object is disposed.
+     * 
+     * @return one of <code>DRAG_NONE</code>, <code>DRAG_GESTURE</code>, <code>DRAG_OVER</code>
+     * and <code>DRAG_DROP</code>
+     */
+    public int getDragPhase() {
+        return dragPhase;
+    }
+    
+    /**
+     * Leave a phase that lasts only as long as its callback. If a callback nested in the
+     * listener's own work has moved the phase on meanwhile, the newer phase is kept.
+     */
+    private void endDragPhase(int phase) {
+        if (dragPhase == phase) dragPhase = DRAG_NONE;
     }
     
     /**
@@ -66,6 +113,8 @@
             dragEventListener.dispose();
             dragEventListener = null;
         }
+        // No exit callback can arrive any more, so a drag still over the element ends here.
+        dragPhase = DRAG_NONE;
         super.disposeCOMInterfaces();
     }
     
@@ -99,6 +148,7 @@
     * <code>DragEnter</code> event wrapper.
     */
     int DragEnter(int eventAddress) {
+        dragPhase = DRAG_OVER;
         ((DOMDragEventListener) this.w3cListener).dragEnter(JEvent.CreateEvent(weakReferenceManager, new nsIDOMEvent(eventAddress)));
         
         // Returns 0 whatever the listener did, so a listener cannot report failure through this
@@ -110,6 +160,9 @@
      * <code>DragOver</code> event wrapper.
      */
     int DragOver(int eventAddress) {
+        // Set again on every call: an exit from a child element may have cleared the phase while
+        // the drag is still over this element.
+        dragPhase = DRAG_OVER;
         ((DOMDragEventListener) this.w3cListener).dragOver(JEvent.CreateEvent(weakReferenceManager, new nsIDOMEvent(eventAddress)));
         return 0;
     }
@@ -118,6 +171,8 @@
      * <code>DragExit</code> event wrapper.
      */
     int DragExit(int eventAddress) {
+        // The drag has already left when this event is delivered.
+        dragPhase = DRAG_NONE;
         ((DOMDragEventListener) this.w3cListener).dragExit(JEvent.CreateEvent(weakReferenceManager, new nsIDOMEvent(eventAddress)));
         return 0;
     }
@@ -126,7 +181,13 @@
      * <code>DragDrop</code> event wrapper.
      */
     int DragDrop(int eventAddress) {
-        ((DOMDragEventListener) this.w3cListener).dragDrop(JEvent.CreateEvent(weakReferenceManager, new nsIDOMEvent(eventAddress)));
+        dragPhase = DRAG_DROP;
+        try {
+            ((DOMDragEventListener) this.w3cListener).dragDrop(JEvent.CreateEvent(weakReferenceManager, new nsIDOMEvent(eventAddress)));
+        } finally {
+            // The drop is over even if the listener failed to handle it.
+            endDragPhase(DRAG_DROP);
+        }
         return 0;
     }
     
@@ -134,7 +195,14 @@
      * <code>DragGesture</code> event wrapper.
      */
     int DragGesture(int eventAddress) {
-        ((DOMDragEventListener) this.w3cListener).dragGesture(JEvent.CreateEvent(weakReferenceManager, new nsIDOMEvent(eventAddress)));
+        dragPhase = DRAG_GESTURE;
+        try {
+            ((DOMDragEventListener) this.w3cListener).dragGesture(JEvent.CreateEvent(weakReferenceManager, new nsIDOMEvent(eventAddress)));
+        } finally {
+            // The listener may have started a drag whose callbacks arrived before it returned;
+            // their phase is kept.
+            endDragPhase(DRAG_GESTURE);
+        }
         return 0;
     }
 }
